The message tab's paging is only tested one way: all messages, a failed pull, then page two. Nothing checks what happens once the last page is in. The cases list already expects "已加载全部数据" there, but the messages list does not. Nothing checks switching the reply filter after more pages have loaded either. If the page counter carried over, the new filter could start on page two or add rows to the old list. The message tests should cover both. Seeding older messages should also work for any number of them, not only the fixed eight.

Today messagesPullWhileTheServerIsDown seeds its extra messages with an inline loop from 10 to 17. Each message goes into the store through a Gson-parsed JSON string with an empty reply. The comment does the counting for the reader: with the account's four messages that makes 12, so page one holds 10 and page two 2. The test then drags the pull view down and up while the server is unreachable, and once it works again it loads page two and waits for 12 rows. It stops there.

That leaves two gaps in the message tests. The first is the end of the list. casesListRefreshesAndPages does one more load-more after the last page and expects "已加载全部数据". The message tab goes through the same kind of pull view, but no test says what a load-more past the last page should do. A footer spinner that keeps turning, or a repeated page that doubles the rows, would pass every message test today.

The second gap is the filter. messagesListWithFilters switches between tv_one, tv_two and tv_three, but only with the four seeded messages, all of which fit on one page. Every filter there only ever shows page one, so a page counter that is not reset when the filter changes cannot show up. With more than ten messages it matters: after loading page two under "all", a switch to "unreplied" ought to begin at page one again and replace the rows, not add to them.

To write a test for the filter case I need a different number of seeded messages than the existing test uses. So the inline loop becomes a helper, addOldMessages(count), which keeps the same JSON template, the same ids from "10" upward, the same account "1" and the same add_time of now minus 999000 plus the id. The comment about %1$d reusing the id for the name moves into the helper with the loop. The existing test calls it with 8, so it seeds exactly what it seeds now, and its comment about 12 messages stays true. I prefer this to copying the loop into a second test, because the format string is long and fragile, and two copies would drift.

Both message tests also need the tab's pull view. The existing test casts mine.getView().findViewById(R.id.pull_refresh_view) inline. A small static pullView(View tab), placed next to the list helpers, reads better and is what the new test uses too. The cases test keeps its own cast, since it looks the view up on the activity and not on a tab.

For the end of the list, the existing test gains one more drag of -150 after page two. Whether that toast is raised at once or after a request depends on how the tab knows it has everything. The cases test checks it with no wait, but I cannot be sure the message fragment behaves the same. So I wait for "已加载全部数据" together with the spinner having stopped, then assert the count is still 12. That pins down all three things: the user is told, the footer finishes, and no rows are duplicated.

The filter test seeds 9 instead of 8, so the counts at each step differ and the counts alone show which data is on screen. With 9 seeded, "all" has 13: page one shows 10, and a load-more brings it to 13. The doc comment on messagesListWithFilters says the account's four split into 2 replied and 2 unreplied. The seeded messages have reply set to an empty string, so they probably count as unreplied. That gives 11 unreplied and 2 replied.

Tapping tv_three after the 13 rows must give exactly 10. If the counter were carried over, the request would probably ask for page three of the unreplied filter and get nothing, or the rows would be appended. Either way the wait for 10 would not be met. A load-more then gives 11, and a further one must end with "已加载全部数据", the spinner stopped and still 11 rows.

Then tv_two must show the 2 replied messages with 周小雨 first, as messagesListWithFilters already expects. Back on tv_one the list must drop to 10, not stay at 2 or jump to 13. A final load-more there must reach 13 again, which shows the page counter was reset to one and not left where the unreplied filter stopped.

I avoid asserting row order between the seeded and the original messages. Their add_time is about 999000 seconds back, and the four originals are probably newer, but nothing near these lines states it. So I rely on counts, whose values all change from step to step: 10, 13, 10, 11, 2, 10, 13. The one name check is 周小雨 under the replied filter, where the seeded messages cannot appear.

To put numbers on it: in the existing test the rows go from 10 to 12, and the new step leaves them at 12 with the all-loaded toast. In the new test a carried-over page under tv_three would probably leave 13 rows or 13 plus more, where 10 is expected. A footer that never stops would fail the refreshing check. The addTenNewCases helper and the cases tests stay as they are. The new helper sits just before it, so the two seeding helpers are together.

Nothing else in the file depends on the inline loop, and addOldMessages and pullView are private, so no other code is affected. The waits use the same waitUntil, drag, refreshing and lastToast calls the file already makes, and no new imports are needed: AbPullToRefreshView, Gson and Rows are all imported.

@@ -120,18 +120,14 @@
 	public void messagesPullWhileTheServerIsDown() {
 		// Adds messages with ids 10 to 17 for account "1", dated about 999000 seconds before now.
 		// With the account's four messages that makes 12, so the first page holds 10 and the
-		// second page 2. %1$d reuses i for the name, and the plain %d after it still takes the
-		// second argument.
-		for (int i = 10; i < 18; i++) {
-			server.store().messages().add(new Gson().fromJson(String.format("{id:'%d',mid:'1',channel:'user',name:'顾客%1$d',"
-					+ "contact:'137',content:'有货吗？',add_time:%d,reply:''}", i, server.store().now() - 999000 + i), Rows.Message.class));
-		}
+		// second page 2.
+		addOldMessages(8);
 		TabLeaveMsgActivity msgs = openMessages();
 		click(msgs, R.id.switch_two_right);
 		Fragment mine = fragment(msgs.findViewById(R.id.pager), LeaveMsgRightFragment.class);
 		AbsListView list = list(mine.getView(), R.id.ListView);
 		waitUntil("page one", () -> list.getCount() == 10);
-		AbPullToRefreshView pull = (AbPullToRefreshView) mine.getView().findViewById(R.id.pull_refresh_view);
+		AbPullToRefreshView pull = pullView(mine.getView());
 		// The first drag (dy 150) pulls down to refresh, and the second (dy -150) pulls up to load
 		// more. Each must start the spinner, stop it once the request fails, and toast net_error.
 		serverUnreachable(true);
@@ -146,6 +142,47 @@
 		// of page two.
 		drag(pull, -150);
 		waitUntil("page two", () -> list.getCount() == 12);
+		// A further load-more finds nothing left: it toasts 已加载全部数据, stops the spinner and
+		// keeps the 12 rows.
+		drag(pull, -150);
+		waitUntil("all loaded", () -> "已加载全部数据".equals(lastToast()) && !refreshing(pull));
+		assertEquals(12, list.getCount());
+	}
+
+	/**
+	 * Switching the filter after loading more starts the new filter from its first page. With 9
+	 * extra unreplied messages the account has 13: all 13 under tv_one over two pages, 11 under
+	 * tv_three (10 then 1) and the 2 seeded replies under tv_two.
+	 */
+	@Test
+	public void messagesFilterSwitchStartsFromTheFirstPage() {
+		addOldMessages(9);
+		TabLeaveMsgActivity msgs = openMessages();
+		click(msgs, R.id.switch_two_right);
+		View tab = fragment(msgs.findViewById(R.id.pager), LeaveMsgRightFragment.class).getView();
+		AbsListView list = list(tab, R.id.ListView);
+		AbPullToRefreshView pull = pullView(tab);
+		waitUntil("page one", () -> list.getCount() == 10);
+		drag(pull, -150);
+		waitUntil("page two", () -> list.getCount() == 13);
+
+		// The unreplied filter must replace the 13 rows of the previous filter with its own first
+		// page rather than add to them or go on from page two.
+		click(tab, R.id.tv_three);
+		waitUntil("unreplied page one", () -> list.getCount() == 10);
+		drag(pull, -150);
+		waitUntil("unreplied page two", () -> list.getCount() == 11);
+		drag(pull, -150);
+		waitUntil("unreplied all loaded", () -> "已加载全部数据".equals(lastToast()) && !refreshing(pull));
+		assertEquals(11, list.getCount());
+
+		click(tab, R.id.tv_two);
+		waitUntil("replied", () -> list.getCount() == 2 && "周小雨".equals(text(row(list, 0), R.id.tv_name)));
+		// Back on all messages the list starts again at page one, and one load-more completes it.
+		click(tab, R.id.tv_one);
+		waitUntil("all page one", () -> list.getCount() == 10);
+		drag(pull, -150);
+		waitUntil("all page two", () -> list.getCount() == 13);
 	}
 
 	/**
@@ -618,6 +655,11 @@
 		return (AbsListView) root.findViewById(id);
 	}
 
+	/** The pull-to-refresh view of a message tab. */
+	private static AbPullToRefreshView pullView(View tab) {
+		return (AbPullToRefreshView) tab.findViewById(R.id.pull_refresh_view);
+	}
+
 	/** A row as the list's adapter draws it. */
 	private static View row(AbsListView list, int position) {
 		// Passes a null convertView, so each call builds a new row from the adapter's current data
@@ -688,6 +730,18 @@
 		@Override public Uri insert(Uri u, ContentValues v) { return null; }
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/**
+	 * Adds count messages for account "1" with ids from "10" up, dated about 999000 seconds before
+	 * now and all without a reply.
+	 */
+	private void addOldMessages(int count) {
+		// %1$d reuses i for the name, and the plain %d after it still takes the second argument.
+		for (int i = 10; i < 10 + count; i++) {
+			server.store().messages().add(new Gson().fromJson(String.format("{id:'%d',mid:'1',channel:'user',name:'顾客%1$d',"
+					+ "contact:'137',content:'有货吗？',add_time:%d,reply:''}", i, server.store().now() - 999000 + i), Rows.Message.class));
+		}
 	}
 
 	/** Ten cases newer than the seeded ones: "新案例0" is the newest. */
